The highlighted part of the price in a house row depends on whether the house carries the 精装 prefix. A plain total price highlights the number together with 万元, while a 精装 total price highlights only the number and the blank in front of it. The 精装 unit price picks up that blank too. Rows in the same list therefore look inconsistent. Make the highlight follow one rule for both kinds of house: a unit price highlights its number, a total price highlights number and 万元, and the prefix and its blank stay unhighlighted. Wording, units and 待定 stay as they are.

The price text has four layouts, chosen by two flags. A price_standards of "1" means a plain price and anything else gets the 精装 prefix; an is_total_price of "1" means the unit price and anything else the total price. Each combination is written out in full today, with its own check for "0", its own string, its own start and end index and its own call to SpanUtils.highlight.

The cause of the inconsistency is the index arithmetic in those four copies. The plain total price adds 2 to the length of the number so that the range reaches over 万元. The 精装 total price adds 3, but that 3 only makes up for the prefix and its blank, so nothing is left to cover 万元. The two formulas look alike and mean different things, which is how they can drift without anyone noticing.

The start index has a smaller problem of the same kind. Both 精装 branches start at 2, while the prefix is 精, 装 and a blank, so the number really begins at 3. The range takes in the blank. With a pure colour highlight nobody would see that, but if the highlight also enlarges the text or paints a background, the blank changes too. I still have to check what SpanUtils.highlight applies, but the right range does not depend on the answer.

Take a total price of 300. Without the prefix the text is 300万元/套起 and the range is 0 to 5, which covers 300万元. With the prefix the text is 精装 300万元/套起 and the range is 2 to 6, which covers the blank and 300 and leaves 万元 in the ordinary style. Two neighbouring rows with the same price therefore emphasise different things.

For that 精装 row the range should be 3 to 8. Index 3 is the first digit, the digits take 3 to 5, 万 and 元 take 6 and 7, and the end is exclusive. The plain row keeps 0 to 5. Both then highlight exactly 300万元, and the displayed strings are the same as before.

For a unit price of 12000 the plain text 12000元/㎡ keeps its range of 0 to 5. The 精装 text 精装 12000元/㎡ goes from 2 to 8 to 3 to 8, so only the blank drops out. The unit 元/㎡ stays outside the highlight in both cases. I keep that difference between unit and total prices because both plain layouts, which have no prefix to confuse matters, already make it.

I could simply correct the numbers in the two 精装 branches: 3 instead of 2 for the start, and 5 instead of 3 in the end of the total price. That repairs today's symptom but leaves four hand-counted ranges that must agree with four strings. Changing a prefix or a unit would again mean recounting in several places. The prefix and the kind of price are independent choices, so I would rather have the code treat them that way.

The other direction would be to make the plain total price match the 精装 one by dropping 万元 from its highlight. I decide against it because the plain branch stretches its range on purpose, and its comment says so. The 精装 branch's comment merely records that 万元 is left out, without giving a reason. A total price read without its 万元 is also an odd thing to emphasise.

So convert only decides on the prefix, an empty string or DECORATED_PREFIX, and hands over to showPrice. That method picks the price field and splits its unit into a highlighted part and an ordinary part: nothing and 元/㎡ for a unit price, 万元 and /套起 for a total price. showAmount then joins the pieces and takes the range from their lengths. The start is the length of the prefix and the end is the start plus the length of number and highlighted unit, so the range cannot disagree with the text.

The undecided price needs care because it looks like a candidate for the prefix as well. Today a price of "0" gives a bare 待定 in all four layouts, with no 精装 and no highlight. showAmount checks for that value before it looks at the prefix and sets the same bare text. Whether 精装 待定 would be more helpful is a question of wording, not of highlighting, and I leave it alone.

Missing values should behave as they do now. The check that lets a null price_standards fall to the 精装 side stays where it is. The comparison on is_total_price still calls equals on the value from the item, and the zero check still calls equals on the price, so a null there fails as before rather than turning into a different layout or a row reading null万元. Only the price that the flag selects is read, also as before.

The two screens that use this adapter, HouseVideoProjectActivity and LiveInfoFragment, construct it with different row layouts and a house list. The constructor keeps its signature and the price still goes to the tv_price view, so neither needs any change. Both get the corrected highlight for 精装 houses, which is the one difference a user can see. The new methods are private and the prefix is a private constant, so nothing further is exposed.

The class comment lists the rules for choosing the price layout and says what a price of "0" shows, but nothing about how far the highlight reaches. Since that extent becomes a deliberate rule, it belongs there in a sentence. The comments with worked ranges beside the old indices lose their subject along with the arithmetic, so I put one worked 精装 example next to the range calculation, where the next reader will look for it.

A test should bind one item per flag combination and compare both text and range: 0 to 5 for plain 12000 and plain 300, 3 to 8 for 精装 12000 and 精装 300. It should add a number of another length, say 1250 as a 精装 total price with a range of 3 to 9, so that a fixed end index cannot pass. An item priced "0" should give exactly 待定 in each combination, and a null price_standards should give the 精装 layout. If the view code is awkward to run in a unit test, the same cases serve as a manual check.

@@ -4,7 +4,9 @@
  * types as a tag and labels the market state. Two flags choose the price layout. A price_standards
  * of "1" gives a plain price, and any other value, null included, adds the 精装 prefix. An
  * is_total_price of "1" shows the unit price, otherwise the total price is shown. A price of "0"
- * shows 待定 instead of a number.
+ * shows 待定 instead of a number. The highlight follows one rule with and without the prefix: a
+ * unit price highlights its number, a total price highlights its number and 万元, and the 精装
+ * prefix with its space is never highlighted.
  */
 package com.talderex.realty.adapter.v4;
 
@@ -25,6 +27,12 @@
 
 public class AboutHouseAdapter extends BaseQuickAdapter<LiveProjectDetailsEntity.DataBean.HouseListBean, BaseViewHolder> {
 
+
+    /*精装价格的前缀，包含空格*/
+    private static final String DECORATED_PREFIX = "精装 ";
+
+    /*价格为0，表示待定*/
+    private static final String UNDECIDED_PRICE = "0";
 
     public AboutHouseAdapter(int layoutResId, List<LiveProjectDetailsEntity.DataBean.HouseListBean> data) {
         super(layoutResId, data);
@@ -52,65 +60,10 @@
         // The null check comes first, so a missing price_standards falls to the 精装 branch instead
         // of throwing.
         if (item.getPrice_standards() != null && item.getPrice_standards().equals("1")) {
-            if (item.getIs_total_price().equals("1")) {
-                //可展示单价
-                if (item.getAverage_price().equals("0")) {
-                    //为0，待定
-                    viewById1.setText("待定");
-                } else {
-                    String pt = item.getAverage_price() + "元/㎡";
-                    int startIndex = 0;
-                    // Highlights only the digits: an average price of 12000 gives 12000元/㎡ with
-                    // range 0 to 5.
-                    int endIndex = item.getAverage_price().length();
-                    SpannableStringBuilder g = SpanUtils.highlight(pt, startIndex, endIndex);
-                    viewById1.setText(g);
-                }
-            } else {
-                if (item.getTotal_price().equals("0")) {
-                    //为0，待定
-                    viewById1.setText("待定");
-                } else {
-                    String pt = item.getTotal_price() + "万元/套起";
-                    int startIndex = 0;
-                    // The extra 2 stretches the range over 万元: a total of 300 gives 300万元/套起 with
-                    // range 0 to 5, covering 300万元.
-                    int endIndex = item.getTotal_price().length() + 2;
-                    SpannableStringBuilder g = SpanUtils.highlight(pt, startIndex, endIndex);
-                    viewById1.setText(g);
-                }
-            }
+            showPrice(viewById1, "", item);
         } else {
             //精装版本
-            if (item.getIs_total_price().equals("1")) {
-                //可展示单价
-                if (item.getAverage_price().equals("0")) {
-                    //为0，待定
-                    viewById1.setText("待定");
-                } else {
-                    String pt = "精装 " + item.getAverage_price() + "元/㎡";
-                    // The 精装 prefix plus its space is three characters, so the range starts at the
-                    // space: 12000 gives 精装 12000元/㎡ with range 2 to 8, covering the space and the
-                    // digits.
-                    int startIndex = 2;
-                    int endIndex = item.getAverage_price().length() + 3;
-                    SpannableStringBuilder g = SpanUtils.highlight(pt, startIndex, endIndex);
-                    viewById1.setText(g);
-                }
-            } else {
-                if (item.getTotal_price().equals("0")) {
-                    //为0，待定
-                    viewById1.setText("待定");
-                } else {
-                    String pt = "精装 " + item.getTotal_price() + "万元/套起";
-                    // Here the range stops at the digits: 300 gives 精装 300万元/套起 with range 2 to 6,
-                    // covering the space and 300 but not 万元.
-                    int startIndex = 2;
-                    int endIndex = item.getTotal_price().length() + 3;
-                    SpannableStringBuilder g = SpanUtils.highlight(pt, startIndex, endIndex);
-                    viewById1.setText(g);
-                }
-            }
+            showPrice(viewById1, DECORATED_PREFIX, item);
         }
 
         /*物业类型*/
@@ -158,5 +111,32 @@
 
     }
 
+    /*选择单价或总价，prefix为空表示没有前缀*/
+    private void showPrice(TextView priceView, String prefix, LiveProjectDetailsEntity.DataBean.HouseListBean item) {
+        if (item.getIs_total_price().equals("1")) {
+            //可展示单价，只高亮数字
+            showAmount(priceView, prefix, item.getAverage_price(), "", "元/㎡");
+        } else {
+            //总价，高亮数字和万元
+            showAmount(priceView, prefix, item.getTotal_price(), "万元", "/套起");
+        }
+    }
+
+    /*拼接价格并高亮，highlightedUnit跟随数字高亮，plainUnit不高亮*/
+    private void showAmount(TextView priceView, String prefix, String price, String highlightedUnit, String plainUnit) {
+        if (price.equals(UNDECIDED_PRICE)) {
+            //为0，待定，不带前缀
+            priceView.setText("待定");
+            return;
+        }
+        String amount = price + highlightedUnit;
+        // The range comes from the pieces themselves, so it always matches the text: a decorated
+        // total of 300 gives 精装 300万元/套起 with range 3 to 8, covering 300万元.
+        int startIndex = prefix.length();
+        int endIndex = startIndex + amount.length();
+        SpannableStringBuilder g = SpanUtils.highlight(prefix + amount + plainUnit, startIndex, endIndex);
+        priceView.setText(g);
+    }
+
 
 }
